The application class always starts the image loader and the analytics agent with their diagnostics switched off. Flurry is built with logging disabled, even though a verbose log level is set right beside it, and Universal Image Loader never writes its debug output. As a result, a developer running a debug build cannot see image loads, cache hits or analytics sessions in logcat without editing this file. Builds installed as debuggable should turn both kinds of diagnostic logging on by themselves. Release builds must behave exactly as they do today.

Today `onCreate` builds one `GnntubeCookieStore` and hands it to `BahamutCore` through a `DefaultApiCore`. It then configures Universal Image Loader and starts Flurry. The Flurry builder is always given `withLogEnabled(false)` and, in the same chain, `withLogLevel(Log.VERBOSE)`. That pairing is awkward: the level is set, yet it can never take effect because logging is off in every build. The image loader configuration is built from `configBuilder` with a display-options default, a `WeakMemoryCache` and a `LimitedAgeDiskCache`, but without the builder's debug-log switch. Because of that, nothing shows whether a thumbnail came from memory, from the one-day disk cache or from the network.

What I want is simple. When the installed package is debuggable, both libraries log. When it is not, the behaviour is identical to today. The question is how the class learns which build it is running in. The platform already exposes this through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`, which reflect the `android:debuggable` attribute that the build system sets for debug variants. I prefer that over a generated build-config constant. It needs only the platform API the class already depends on (it extends `MultiDexApplication` and uses `android.util.Log`). It also follows the installed package rather than a compile-time value. The only import needed is `android.content.pm.ApplicationInfo`.

I compute the flag once, right after `super.onCreate()`, into a local `debuggable` through a small private helper, `isDebuggable()`. Keeping the bit test in one named method makes the intent readable at both use sites. Making it private keeps it out of the way of subclasses. The test application subclasses `GnntubeApplication` and only calls `super.onCreate()`, so a private helper neither clashes with it nor changes what it inherits.

For the image loader, the change is a conditional call to `configBuilder.writeDebugLogs()` after the disk cache is set and before `ImageLoader.getInstance().init(configBuilder.build())`. It has to come before `build()` because the configuration object is immutable once built. The existing comment requires initialisation to happen before any display, and the ordering keeps that true. Only the logging flag differs. Default display options, memory cache and disk cache stay the same objects with the same arguments.

For Flurry, `withLogEnabled(false)` becomes `withLogEnabled(debuggable)`. The existing `withLogLevel(Log.VERBOSE)` now has a purpose in debug builds, so I leave it as it is. `withCaptureUncaughtExceptions(true)`, `withContinueSessionMillis(10000L)` and the key passed to `build` are untouched. I considered also turning off crash capture in debug builds, but that would change what gets reported and it is not part of this request. The comment above the builder currently says Flurry's own logging is off. That becomes false for debug builds, so I rewrite it to say logging follows the debuggable flag. The sentences about uncaught exceptions and the 10 s session window stay.

Two examples. A debug build installs with `FLAG_DEBUGGABLE` (the value 0x2) set in `flags`. Today that build gets no image-loader debug output and Flurry logging disabled. With the new lines, `flags & FLAG_DEBUGGABLE` is 2, which is not 0, so `debuggable` is true. `writeDebugLogs()` is applied, and Flurry starts with logging on at `Log.VERBOSE`. A release build has that bit clear, so the bitwise AND is 0 and `debuggable` is false. `writeDebugLogs()` is skipped, and Flurry receives `withLogEnabled(false)`, exactly the arguments it gets now.

There are few edge cases. `getApplicationInfo()` is valid once the application is created, and `super.onCreate()` has already run when the helper is called. Under a unit-test runner hosting the test subclass, the flag comes from whatever application info the runner provides. The test build is probably debuggable, so logs would be switched on there, which is harmless. Neither library call throws on the logging switches, so no new error handling is needed. The cookie store and `BahamutCore` setup sit before any of this and do not depend on the flag.

A test should pin down that release-like application info, with the debuggable bit clear, leaves `isDebuggable()` false and keeps Flurry logging disabled. It should also check that a debuggable application info turns the flag on. Because the helper is private, such a test would probably assert through the observable configuration rather than call the method directly. At minimum it should confirm that the subclass's `super.onCreate()` still completes and leaves `ImageLoader.getInstance().isInited()` true in both cases.

@@ -5,6 +5,7 @@
  */
 package tw.com.lanvotix.android.gnntube;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -31,6 +32,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Debug builds turn on the libraries' own diagnostic logging; release builds keep it off.
+        final boolean debuggable = isDebuggable();
+
         // Passing the same instance to both means API calls and account state share one set of
         // cookies.
         GnntubeCookieStore cookieStore = new GnntubeCookieStore(this);
@@ -56,19 +60,31 @@
         // The age is in seconds: 86400 = 24 × 60 × 60. Files older than that count as expired and
         // are fetched again.
         configBuilder.diskCache(new LimitedAgeDiskCache(cacheDir, 86400L)); // 限制圖片保留時間為1天
+        if (debuggable) {
+            // Universal Image Loader then logs each load, cache hit and failure to logcat.
+            configBuilder.writeDebugLogs();
+        }
 
         // ImageLoader must be initialized here before any ImageLoader.getInstance() user displays
         // an image.
         ImageLoader.getInstance().init(configBuilder.build());
 
-        // Flurry's own logging is off, uncaught exceptions are reported, and a return to the app
-        // within 10000 ms (10 s) continues the same session.
+        // Flurry's own logging is on (at VERBOSE) only in debuggable builds, uncaught exceptions
+        // are reported, and a return to the app within 10000 ms (10 s) continues the same session.
         new FlurryAgent.Builder()
-                .withLogEnabled(false)
+                .withLogEnabled(debuggable)
                 .withCaptureUncaughtExceptions(true)
                 .withContinueSessionMillis(10000L)
                 .withLogLevel(Log.VERBOSE)
                 .build(this, "YOUR_FLURRY_API_KEY");
     }
 
+    /**
+     * Whether the installed package is debuggable (android:debuggable in the manifest), which is
+     * true for debug builds and false for release builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
